Tapping a second pay channel while the prepay request for the first is still running can hand the first order off as the second channel's type. A result must only ever be handled under the pay type it was requested for, so users pay through the channel they picked.

`payType` is a single field that every item click overwrites before the prepay request, and `PrepayOrderCollector` reads it only when a result arrives. `sendPrepayOrderRequest` launches a fresh coroutine in `lifecycleScope` each time and keeps no reference to it, so two requests can be collected at once. The type is sent with the request but read back from the shared field, and the two can differ by the time the answer comes. The loading dialog probably makes a second tap harder, but nothing in this function rules out an overlap.

Take a tap on type 21 followed by a tap on type 91 before the first answer. Today both collections stay alive and `payType` is "91", so the answer for "21" is handed off as "91", and the answer for "91" can follow as a second hand-off. If I keep the running collection in a `Job` and cancel it before starting the next one, the collection for "21" ends and only the answer for "91" reaches the collector, while `payType` is also "91". A single tap on 21 behaves as before, because there is no earlier job to cancel.

I considered ignoring taps while a request is active. That would leave the user stuck with the first choice, and if the flow from `prepay` stays open after a failure, no retry would ever start. Cancelling fits the field's existing meaning, the most recently clicked type. Giving the type to the collector would fix the mismatch but still allow two hand-offs, and it would change a constructor in another class.

Cancelling stops the collection here but cannot take back an order that the server has already created, which is equally possible today. Calling `cancel` on a finished job does nothing, so a retry after a failure still works. The collector must show the loading dialog again for the new request, which it probably does on its loading state and which should be checked. A test should start two overlapping requests, complete the first one late, and assert that only the second is handed off, under its own type.

@@ -26,6 +26,7 @@
 import com.obroto.lib.pay.R
 import com.obroto.lib.pay.databinding.DlgPayTypeBinding
 import com.obroto.lib.pay.view.adapter.PayTypeAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dialog.LoadingDialog
 
@@ -50,9 +51,16 @@
 
     /**
      * Overwritten on each item click before the prepay request. PrepayOrderCollector reads it when
-     * the result arrives to choose where to hand off, so it holds the most recently clicked type.
+     * the result arrives to choose where to hand off. It holds the most recently clicked type, and
+     * only the request for that click is still collected, so the result and the type belong together.
      */
     var payType: String = PaymentType.WALLET.value.toString()
+
+    /**
+     * Collection of the latest prepay request, null until the first item click. The next click
+     * cancels it, so a late result for the earlier type is not handed off under the new one.
+     */
+    private var prepayJob: Job? = null
 
     // channel types this dialog offers to the user
     val supportedPayTypes = setOf(21, 91, 11, 41, 93, 52)
@@ -78,8 +86,10 @@
     private fun sendPrepayOrderRequest(payType: String) {
         val orderId = billData?.id
         // Launched in the fragment's lifecycleScope, so collection is cancelled when the fragment
-        // is destroyed.
-        lifecycleScope.launch {
+        // is destroyed. A request still running for an earlier click is cancelled first, because
+        // the dialog's payType no longer matches it.
+        prepayJob?.cancel()
+        prepayJob = lifecycleScope.launch {
             transViewModel.prepay(payType, orderId ?: "").collect(PrepayOrderCollector(this@PayTypeDialog))
         }
     }
